The block read accepts any block size from 0 to 255. A 255-byte request pads to 256 bytes, which no longer fits the single length byte of the reply. Integrators want a configurable upper limit on the block size. Oversized requests should be refused with an error frame, and the default should keep today's behaviour.

Today the block size comes straight from byte 6 of the command as an unsigned value, so it can be anything from 0 to 255. After the range check and the read, the data is zero-padded to a multiple of 16, and the padded length is written into the reply with a plain byte cast. For a 255-byte request the padded length is 256, and (byte) 256 is 0, so the reply claims a read length of zero. The frame length byte, which is the encrypted length plus 11, is probably past 255 and wrapped as well. Deployments whose readers only ever ask for modest blocks have no way to make the handler refuse the larger ones.

I want a per-instance option, a maximum block size held on the handler, with a setter and getter. Its default is 255, so a handler built with the no-argument constructor behaves exactly as now. I considered clamping oversized requests to the limit instead, but the handler already rejects short reads rather than returning fewer bytes than asked. Answering with a different amount would break that contract, so an oversized request fails with code 0x01 like the other access and range failures. The check sits just after the block size is parsed and before checkFileRange and readBlock, so a refused request never reaches readBlock. The setter rejects values outside 0 to 255 with an IllegalArgumentException, because anything larger could never be requested and a negative limit makes no sense.

For example, with the limit set to 240, a request for 255 bytes at offset 0 now produces the error frame 03 07 01 00. Before, it read 255 bytes and wrote a read-length byte of 0. A request for 240 bytes pads to 240 and goes through unchanged. With the default limit, every request that works today still works, and the one that wraps still wraps. Choosing a safe limit is left to the integrator.

The comment describing byte 6 needs to mention the limit. Tests should pin the default of 255, refusal just above a configured limit, acceptance exactly at it, and the setter's rejection of -1 and 256.

@@ -24,6 +24,20 @@
 import java.util.Arrays;
 
 public class ReadFileLarge extends CommandValidator {
+
+    // Largest block size a command may request; larger requests fail with code 0x01.
+    private int maxBlockSize = 255;
+
+    public int getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    public void setMaxBlockSize(int maxBlockSize) {
+        if (maxBlockSize < 0 || maxBlockSize > 255) {
+            throw new IllegalArgumentException("maxBlockSize must be between 0 and 255");
+        }
+        this.maxBlockSize = maxBlockSize;
+    }
 
     public byte[] execute(byte[] data, FileObjectManager fileObjectManager, RfStateManager rfStateManager, CommandListener listener, ConnectionContext connectionContext) throws ApduException {
         int sequenceNumber = Byte.toUnsignedInt(data[0]);
@@ -69,9 +83,13 @@
                 if (!isAccessValid(currentFileModel, rfStateManager)) {
                     throw new ApduException((byte) 0x01);
                 }
-                // Bytes 2 to 5 form the offset, and byte 6 gives the block size (0 to 255).
+                // Bytes 2 to 5 form the offset, and byte 6 gives the block size (0 to 255). A
+                // block size above the configured maximum is refused with code 0x01.
                 int fileOffset = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 2, 6));
                 int blockSize = Byte.toUnsignedInt(data[6]);
+                if (blockSize > maxBlockSize) {
+                    throw new ApduException((byte) 0x01);
+                }
 
                 checkFileRange(blockSize, fileOffset, currentFileModel.getPhysicalDataSize());
 
